When a response for the Metrics fragment is damaged, reading it can hide part of what went wrong. A field error on `durationMs` becomes a plain null, which looks the same as a legitimately empty value. If the nested metric's fragment fails to read, nobody learns that the object's `__typename` was missing too. If the outer object lacks both `__typename` and the nested metric, only the first is reported. Each of these cases should leave a warning in the device log saying where it happened. Returned values, thrown exceptions and their order must stay as they are.

Three places in the read path discard information about a bad response. The clearest is `durationMs`, which is read through `NullableIntAdapter.errorAware().catchToNull()`. The error-aware wrapper probably throws when the response carries an error for that field, and `catchToNull` then turns that exception into null. The caller receives a `Metrics` whose duration is null and cannot tell a failed field from one the server left empty on purpose.

The second place is the nested object. `MetricAdapter.read` scans for `__typename`, rewinds, lets `MetricFragmentAdapter` read the same object, and only then checks whether `typename` is null. The existing comment says that errors from the fragment therefore surface first. The side effect is that when both things are wrong, the fragment's exception leaves the method and the missing type is never mentioned, although it is a useful hint that the whole object is malformed.

The third place is the end of the outer `read`. When `selectName` gives anything other than 0, 1 or 2, the required fields are checked, starting with `typename`. `missingField` throws, so an object that lacks both `__typename` and the nested metric is reported as lacking `__typename` only. Whoever investigates would fix the first gap and then run into the second.

The rule I want is to warn only where the exception or the returned value loses something. A lone missing `__typename` already produces an exception that names it, so a log line there would say the same thing twice. That is why the outer warning requires `typename == null && metric == null`, and why the nested one sits in a catch around the fragment read and tests `typename == null` before it logs.

For `durationMs`, the simplest idea is to replace `catchToNull` with a try/catch in `read` that logs and yields null. I reject it because I would then be deciding which exceptions count as field errors, and that choice belongs to `catchToNull`. Catching too much would turn a broken stream into a null duration, and catching too little would make a tolerated error fatal. Instead I put a small `DurationMsAdapter` between the two wrappers. It delegates to the error-aware adapter, logs any exception and rethrows the same object, so `catchToNull` still sees exactly what it sees today and makes the same decision. The message says the field could not be read, not that it became null, because the adapter does not know what happens next.

Moving the nested `__typename` check ahead of the fragment read would also expose the missing type, but it would change which exception a caller gets when both are wrong. Rethrowing from the catch keeps the current order: the fragment's exception still goes out, and the missing type goes to the log. If the fragment reads cleanly, the catch never runs and the existing check behaves as before.

Take an outer object whose `durationMs` is null and has a matching field error, with everything else present. Under the present lines the field comes back as null and nothing else happens. Under the new lines it is still null, and one warning carries the path and the exception. If the same null arrives without an error, nothing is thrown, so nothing is logged. Now take an outer object holding only `durationMs` with the value 120. Today `missingField` throws for `__typename`; afterwards the same exception is thrown, preceded by a warning that the nested metric object is missing as well.

The messages need some care. The path comes from `reader.getPath()`, and I call it only when something has already gone wrong, so a healthy response does not pay for building it. In the nested case the path marks where the fragment reader stopped, which may be deeper than the object itself, so the message says that the fragment failed there. The outer warning speaks of the nested metric object and does not give its field name, because that name is deliberately not a literal in the source and the log should not print it. None of the message texts includes a field's value, though an attached exception may carry text from the server.

The write side stays untouched, since these losses all happen while reading. `DurationMsAdapter` still needs a `toJson` because `Adapter` demands one, and it simply delegates. One tag, `LOG_TAG`, serves all three warnings, so a single filter finds them. The only new dependency is `android.util.Log`, which is part of the platform the file already imports from.

A test should pin down the results together with the warnings. A field error on `durationMs` should give null and one warning, while a plain null should give null and no warning. A failing fragment without `__typename` should rethrow the very same exception instance and warn once; with `__typename` present it should not warn. An outer object missing both required fields should still fail on `__typename`. Local unit tests probably need a stand-in for `Log`, since the platform stubs usually throw there.

@@ -16,6 +16,7 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.apollographql.apollo.api.Adapter
@@ -35,6 +36,12 @@
 object MetricsAdapters {
 
     /**
+     * Tag of the warnings about response problems that neither the result nor the thrown exception
+     * shows.
+     */
+    private const val LOG_TAG = "MetricsAdapters"
+
+    /**
      * Adapter for the nested metric object, whose JSON object holds both its own "__typename" and
      * the fields of a fragment.
      */
@@ -69,7 +76,17 @@
             reader.rewind()
             // Rewinding needs a reader that can replay the object, which the obj(true) wrapping in
             // MetricsAdapter gives; the fragment adapter picks out the fields it knows.
-            val fragment = MetricFragmentAdapters.MetricFragmentAdapter.read(reader, customScalarAdapters)
+            val fragment = try {
+                MetricFragmentAdapters.MetricFragmentAdapter.read(reader, customScalarAdapters)
+            } catch (e: Exception) {
+                // This exception hides a missing "__typename", because the check below is never
+                // reached.
+                if (typename == null) {
+                    Log.w(LOG_TAG, "Metric fragment failed at " + reader.getPath()
+                            + " in an object that also lacks \"__typename\"")
+                }
+                throw e
+            }
             // The missing-type check runs after the fragment pass, so errors from the fragment
             // surface first; missingField throws, so typename is non-null below.
             if (typename == null) {
@@ -80,6 +97,27 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Metrics.Metric) {
             write(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
+     * Error-aware adapter for "durationMs" that logs a failed read and rethrows the exception. It
+     * belongs inside catchToNull, which would otherwise drop the exception without a trace.
+     */
+    private object DurationMsAdapter : Adapter<Int?> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Int? {
+            try {
+                return NullableIntAdapter.errorAware().fromJson(reader, customScalarAdapters)
+            } catch (e: Exception) {
+                // The same exception goes on, so the caller still decides how to handle it.
+                Log.w(LOG_TAG, "Could not read \"durationMs\" at " + reader.getPath(), e)
+                throw e
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Int?) {
+            NullableIntAdapter.errorAware().toJson(writer, customScalarAdapters, value)
         }
     }
 
@@ -330,6 +368,12 @@
                         if (selectName != 2) {
                             // Any result other than 0, 1 or 2 ends the object, so the required
                             // fields are checked here.
+                            // missingField reports one field only, so the log notes when both are
+                            // gone. The nested field's name is not a literal and is not logged.
+                            if (typename == null && metric == null) {
+                                Log.w(LOG_TAG, "Both \"__typename\" and the nested metric object are missing at "
+                                        + reader.getPath())
+                            }
                             if (typename == null) {
                                 missingField(reader, "__typename")
                             }
@@ -349,7 +393,8 @@
                             // when the index is 2.
                             missingField(reader, (decoded[0] as String).intern())
                         }
-                        durationMs = NullableIntAdapter.errorAware().catchToNull().fromJson(reader, customScalarAdapters)
+                        // A field error still gives null here, but DurationMsAdapter logs it first.
+                        durationMs = DurationMsAdapter.catchToNull().fromJson(reader, customScalarAdapters)
                         continue
                     }
                     // The nested object is buffered by obj(true), which lets MetricAdapter.read
